SpeechController's published screen state can disagree with what the recognizer is doing. When stopRecognition interrupts a recognition, the screen keeps showing listening, processing or partial text, although nothing is running any more. A callback that arrives after a recognition has ended can still overwrite the result or error on screen. A second startRecognition during a recognition can put an error over one that is still working.

The state should follow the recognition in progress: an interrupted one returns to idle, late callbacks change nothing, and a start during a recognition leaves it undisturbed. Otherwise users talk to a screen that isn't listening.

The controller publishes whatever the last callback said, and it has no notion of whether a recognition is actually running. onReadyForSpeech posts ReadyListening, onEndOfSpeech posts ReadyProcessing, and onPartialResults posts ReadyPartial for any non-blank text, each without checking that a recognition is in progress. That is correct only as long as every recognition runs undisturbed to its final callback and nothing arrives afterwards. The three problems in the task are all cases where that assumption fails.

The clearest case is stopRecognition. It calls cancel and destroy on the recognizer and then sets the recognizer field to null, but it never touches mutableState. Cancelling does not lead to a final onResults or onError, so no later callback corrects the screen. If the last posted state is ReadyListening, the assistant goes on showing that it listens after the recognizer has been released, until some later recognition posts something else.

The second case concerns order. SpeechRecognizer delivers its callbacks through messages on the main thread, so one that is already queued can run after stopRecognition has returned. Recognition services are also not all strict about sequence, and an onEndOfSpeech that follows onError is conceivable. With the present code that trailing callback replaces the ErrorScreen with ReadyProcessing, and nothing comes afterwards to replace it.

The third case is a second startRecognition while the first one is active. The code reuses the existing recognizer and calls startListening on it again. The platform can answer that with a busy error, which arrives in onError like any other error and is set as an ErrorScreen. The first recognition may still be running at that point, so the user sees a failure and then possibly a result for the same utterance.

All three cases need the same missing fact, so I add one private Boolean, inProgress. It becomes true in startRecognition just before startListening, and it becomes false when onResults, onError or stopRecognition ends the recognition. Setting it before the call means that even the first callback finds it set. Setting it after the recognizer has been obtained means that a failure in createSpeechRecognizer does not leave it true.

Two small helpers carry the rule. postStep posts an intermediate state only while inProgress is true, and the three step callbacks go through it. endRecognition clears the flag and returns whether it was set, so onResults and onError return early when there is nothing to end, and stopRecognition posts ReadyIdle only when it really interrupts something. I could instead derive the situation from the current value of mutableState, but between startListening and onReadyForSpeech that value still belongs to the previous recognition, so it cannot tell whether one is running.

For the second start I considered cancelling the running recognition and beginning again. That would throw away what the user has already said, and callbacks queued by the cancelled run would reach the same listener as those of the new one. Returning early is simpler and leaves the first recognition alone. The cost is that the flag relies on each recognition ending in onResults or onError. If a service dies silently, stopRecognition is the way out, because it clears the flag and the next start builds a new recognizer.

Take a concrete sequence: startRecognition, onReadyForSpeech, stopRecognition. Today the value ends as ReadyScreen(ReadyListening). With the flag, stopRecognition finds inProgress true and the value ends as ReadyScreen(ReadyIdle). Now take startRecognition, onResults with "play news", then a trailing onEndOfSpeech. Today the value goes to ReadyResult("play news", AUDIO) and then to ReadyProcessing, where it stays. With the flag, onResults posts the same ReadyResult, the trailing call finds inProgress false, and the result remains.

Some details of order matter. endRecognition clears the flag before onResults or onError sets the value, so an observer that starts a new recognition directly from a final state is not turned away. For the same reason stopRecognition posts ReadyIdle last, once the recognizer field is null. When no recognition is in progress, stopRecognition leaves the value as it is, so a finished result is not wiped. A stop that comes between startListening and onReadyForSpeech does post idle, even over an older result, which I find acceptable because the user has just begun and abandoned a new request.

One narrow gap remains. If stopRecognition and startRecognition run back to back in the same main-thread message, a final callback still queued from the old recognizer would count as the end of the new recognition. Telling them apart would take a separate listener object per recognizer, while the controller registers itself. I judge that too much machinery for this window. AuraViewModel calls stopRecognition on the instance that is injected into it, and Koin creates SpeechController through a factory, so the flag is never shared between separately injected controllers. The signatures stay as they are.

Tests can drive the listener methods directly with a faked recognizer. They should pin down that a stop after onReadyForSpeech gives ReadyIdle, that a stop after onResults keeps the ReadyResult, and that step and final callbacks after the end change nothing. They should also check that a second start during a recognition does not call startListening again, and that a start after onResults or onError does.

@@ -3,7 +3,10 @@
  * values on stateLiveData. startRecognition creates the recognizer on first use and registers this
  * object as its listener. The recognizer then calls the RecognitionListener methods, which post
  * ReadyScreen states (listening, processing, partial text, final result or idle) or an
- * ErrorScreen. stopRecognition releases the recognizer, so the next start builds a fresh one.
+ * ErrorScreen. stopRecognition releases the recognizer, so the next start builds a fresh one; if it
+ * interrupts a recognition, it also posts the idle state, because no further callback would. A
+ * recognition is in progress from startRecognition until onResults, onError or stopRecognition.
+ * Callbacks outside that span are ignored, and so is a start within it.
  */
 package app.speech
 
@@ -33,13 +36,25 @@
     val stateLiveData: LiveData<ScreenState> = mutableState
     private var recognizer: SpeechRecognizer? = null
 
+    /** True from the start of a recognition until its result, its error or stopRecognition. */
+    private var inProgress = false
+
+    /**
+     * Starts listening. While a recognition is in progress this does nothing: that recognition goes
+     * on and keeps its state on screen.
+     */
     fun startRecognition() {
+        // A second startListening would be answered with a busy error, which would hide the
+        // recognition that is still running.
+        if (inProgress) return
         // One recognizer is reused across starts and is rebuilt only after stopRecognition has
         // cleared it.
         val current = recognizer ?: SpeechRecognizer.createSpeechRecognizer(context).also {
             it.setRecognitionListener(this)
             recognizer = it
         }
+        // Set before startListening, so that the very first callback already counts.
+        inProgress = true
         // Partial results are requested so that onPartialResults can show text while the user is
         // still speaking.
         current.startListening(
@@ -56,10 +71,28 @@
             destroy()
         }
         recognizer = null
+        // A cancelled recognition reports neither a result nor an error, so the screen has to be
+        // taken back to idle here. Without one in progress, the last result or error stays.
+        if (endRecognition()) post(ReadyState.ReadyIdle)
     }
 
     private fun post(state: ReadyState) {
         mutableState.value = ScreenState.ReadyScreen(state)
+    }
+
+    /** Posts an intermediate state, unless the recognition it belongs to is already over. */
+    private fun postStep(state: ReadyState) {
+        if (inProgress) post(state)
+    }
+
+    /**
+     * Marks the recognition in progress as over; false means that there was none. Callers do this
+     * before they set the final state, so that an observer of that state can start again at once.
+     */
+    private fun endRecognition(): Boolean {
+        val ended = inProgress
+        inProgress = false
+        return ended
     }
 
     /**
@@ -68,16 +101,18 @@
     private fun firstResult(results: Bundle?): String? =
         results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()?.takeIf { it.isNotBlank() }
 
-    override fun onReadyForSpeech(params: Bundle?) = post(ReadyState.ReadyListening)
+    override fun onReadyForSpeech(params: Bundle?) = postStep(ReadyState.ReadyListening)
 
-    override fun onEndOfSpeech() = post(ReadyState.ReadyProcessing)
+    override fun onEndOfSpeech() = postStep(ReadyState.ReadyProcessing)
 
     override fun onPartialResults(partialResults: Bundle?) {
-        firstResult(partialResults)?.let { post(ReadyState.ReadyPartial(it)) }
+        firstResult(partialResults)?.let { postStep(ReadyState.ReadyPartial(it)) }
     }
 
     /** Nothing heard is an empty answer: back to idle. */
     override fun onResults(results: Bundle?) {
+        // A result that was still queued when the recognition was stopped is no longer wanted.
+        if (!endRecognition()) return
         val text = firstResult(results)
         // For example, a results list of ["  "] gives null and posts ReadyIdle, while ["play
         // news"] posts ReadyResult("play news", AUDIO).
@@ -85,6 +120,8 @@
     }
 
     override fun onError(error: Int) {
+        // An error after the end must not replace the final state.
+        if (!endRecognition()) return
         // The value is set directly, so these callbacks must arrive on the main thread, as
         // LiveData requires for setValue.
         mutableState.value = ScreenState.ErrorScreen(
